The audio player ignores audio focus. The constructor receives the AudioManager and never uses it, so the player behaves as if no other sound exists. It keeps playing through an incoming call, plays over music another app starts, and never lowers its volume for a navigation prompt.

The player should take part in audio focus on the music stream:
- Don't start playback when focus is refused.
- Pause and resume around short interruptions.
- Stay paused when another player takes over for good.
- Duck while a ducking sound plays.
- Give focus back when the user pauses, playback completes or the player is stopped.

Right now, `play()` checks only `prepared` before it calls `player.start()` and starts the ticker. `pause()` and `stop()` deal only with the `MediaPlayer`, the handler and, in `pause()`, a redraw of the position. The constructor takes `AudioManager audioManager`, but its only stream-related call is `player.setAudioStreamType(AudioManager.STREAM_MUSIC)`. The manager itself is dropped, so the player never tells the system it wants to play and never hears when another source needs the speaker.

Two cases show the problem. If a call rings while a file is playing, the ringtone and the music play together. Once the call is answered, the music keeps going under the conversation until the user goes back to the activity. If another music app starts, both streams mix. The activity's toggle probably still shows a playing state, because `isPlaying()` is still true. These are faults in this class's own job, and the unused constructor parameter shows where the fix belongs.

With the fix, a ringing call is a transient loss. The player pauses, draws the final position and stops the activity's animation, and it remembers that it was interrupted. When focus comes back after the call, it restores full volume, calls `play()` again and restarts the animation. When another music app takes over, the loss is permanent. The player pauses and gives focus back, and the flag stays clear, so it does not start again on its own. The user starts it again from the activity, whose toggle sees `isPlaying()` as false and calls `play()`.

I use the stream-based `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and `abandonAudioFocus(listener)` rather than `AudioFocusRequest`. The class already picks the stream with `setAudioStreamType`. The builder API needs a newer platform level than this code probably targets, so the older calls match the file's style and work on every level. The listener is stored in a final field so the same instance is used for requesting and abandoning. Passing a fresh method reference to each call would make abandoning do nothing.

`play()` now starts only if `prepared` holds and the request returns `AUDIOFOCUS_REQUEST_GRANTED`. Callers will notice that during a call `play()` does nothing, and `isPlaying()` stays false. That is the wanted outcome, and the activity's toggle already branches on `isPlaying()`. Before starting, `play()` clears the resume flag and sets the volume back to 1 on both channels. Without that reset, a duck that began before a user pause would carry over into the next play, because the user pause gives focus back and no gain callback would ever restore the volume.

The body of the old `pause()` moves into a private `pausePlayback()`. The focus-loss path needs to pause the player, remove the ticker and draw the position without giving focus back. After a transient loss the player must keep its place in the focus stack, or it will never receive the gain callback. The public `pause()` now clears the resume flag, calls `pausePlayback()` under the same `prepared && player.isPlaying()` check as before, and then abandons focus. It is the user's pause, so holding focus would only block other apps. `stop()` also clears the flag and abandons focus before it stops and releases the player, so no callback can reach a released player. The completion listener does the same after drawing the last position, because a finished file no longer needs the speaker.

The focus listener handles four changes:
- `AUDIOFOCUS_LOSS`: it notes whether the player was playing, stops the animation if so, and calls the public `pause()`. That clears the flag and gives focus back, so a pending transient resume cannot revive playback later.
- `AUDIOFOCUS_LOSS_TRANSIENT`: it acts only while playing. It sets the resume flag, calls `pausePlayback()` and stops the animation. If the player was already paused, nothing will resume it.
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: it lowers the volume to a fixed 0.2 on both channels and keeps playing, guarded by `prepared` like every other player call here.
- `AUDIOFOCUS_GAIN`: it restores full volume and, if the flag is set, calls `play()`. It starts the animation only if `isPlaying()` then reports true.

Any other value falls through to a default that does nothing.

There are some edge cases. Focus callbacks arrive on the main looper, the same thread as the `Handler` the ticker uses, so the flag and the ticker need no extra coordination. A gain after `stop()` cannot happen because `stop()` abandons first. Even if it did, `prepared` is false, so the volume call and `play()` would both be skipped. A duck notification while paused only changes the volume, and the next `play()` resets it anyway. A transient loss during a seek only pauses. The seek-complete listener still draws the position through `showPosition()`, which is unchanged.

The animation is the one place where this class reaches into the activity beyond the time labels and progress bar. The completion listener already calls `activity.animationDrawable.stop()`, so stopping it on a focus pause follows the same pattern. Starting it again on resume uses the drawable's own `start()`. The activity probably starts the animation when the user presses play and stops it when the user pauses. The focus paths mirror that, so the animation matches what is actually audible.

The comments need updating. The header block at the top of the file now has to describe focus handling alongside the ticker. The class javadoc gains a sentence saying the player yields to calls, alarms and other players. The completion comment now mentions that focus is given back before the animation stops. Comments on the new flag, the duck constant and the play-time volume reset explain why each exists. `format`, `showPosition` and the ticker keep their current behaviour.

A test with a mocked or shadowed `AudioManager` should pin down several things:
- `play()` leaves `isPlaying()` false when the request fails.
- A transient loss while playing pauses, and a later gain resumes.
- A permanent loss pauses and a later gain does not resume.
- A duck sets the volume to 0.2 and a gain sets it back to 1.
- `pause()`, `stop()` and completion each abandon focus with the same listener instance that was used for the request.

@@ -1,8 +1,11 @@
 /*
  * Wraps one MediaPlayer that is prepared synchronously from a path or URL, then started, paused
- * and seeked, and finally released through stop. A Handler-driven ticker redraws the activity's
- * time labels and progress every 500 ms while playing and stops itself once playback ends; a seek,
- * a pause or completion each redraws once. The prepared flag guards each player call.
+ * and seeked, and finally released through stop. Playback holds audio focus on the music stream:
+ * play requests it and does not start when it is refused, a user pause, completion and stop give
+ * it back, a transient loss pauses and the next gain resumes, a loss that allows ducking lowers the
+ * volume until focus returns, and a permanent loss pauses for good. A Handler-driven ticker redraws
+ * the activity's time labels and progress every 500 ms while playing and stops itself once playback
+ * ends; a seek, a pause or completion each redraws once. The prepared flag guards each player call.
  */
 package com.syvero.toongine.nativeapi.common.media.audio.play;
 
@@ -15,16 +18,23 @@
 
 /**
  * Plays one audio file or URL for AudioMediaActivity and keeps its time labels and progress bar
- * (position as a share of the bar's max) in step, twice a second while playing.
+ * (position as a share of the bar's max) in step, twice a second while playing. It takes part in
+ * audio focus so that it yields to calls, alarms and other players instead of playing over them.
  */
 public class AudioPlayer {
 
     private static final long TICK = 500;
+    /** Volume on both channels while another app holds focus that lets this one duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final AudioMediaActivity activity;
+    private final AudioManager audioManager;
     private final MediaPlayer player = new MediaPlayer();
     private final Handler handler = new Handler();
     private boolean prepared;
+    /** Set when a transient focus loss paused playback, so that regaining focus resumes it. */
+    private boolean resumeOnFocusGain;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
     /**
      * Reposts itself only while playing, so the first pass after playback stops draws the final
      * position and ends the chain.
@@ -41,13 +51,16 @@
 
     public AudioPlayer(AudioMediaActivity activity, AudioManager audioManager) {
         this.activity = activity;
+        this.audioManager = audioManager;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnSeekCompleteListener(mp -> showPosition());
-        // On completion the ticker is removed and the last position is drawn before the activity's
-        // animation stops.
+        // On completion the ticker is removed, the last position is drawn and audio focus is given
+        // back before the activity's animation stops.
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
             showPosition();
+            resumeOnFocusGain = false;
+            abandonAudioFocus();
             activity.animationDrawable.stop();
         });
     }
@@ -65,7 +78,12 @@
     }
 
     public void play() {
-        if (prepared) {
+        // Playback only starts with audio focus, so it stays silent during a call or while another
+        // app refuses to share.
+        if (prepared && requestAudioFocus()) {
+            resumeOnFocusGain = false;
+            // A duck that outlived a user pause must not carry over into the next play.
+            player.setVolume(1f, 1f);
             player.start();
             // Removing first keeps a second play call from starting a second ticker chain.
             handler.removeCallbacks(ticker);
@@ -74,15 +92,17 @@
     }
 
     public void pause() {
+        resumeOnFocusGain = false;
         if (prepared && player.isPlaying()) {
-            player.pause();
-            handler.removeCallbacks(ticker);
-            showPosition();
-        }
+            pausePlayback();
+        }
+        abandonAudioFocus();
     }
 
     public void stop() {
         handler.removeCallbacks(ticker);
+        resumeOnFocusGain = false;
+        abandonAudioFocus();
         if (prepared) {
             player.stop();
         }
@@ -102,6 +122,63 @@
         if (prepared) {
             player.seekTo(millis);
         }
+    }
+
+    /**
+     * Follows the focus owner: a permanent loss pauses and gives focus back, a transient loss
+     * pauses until the next gain, a loss that allows ducking lowers the volume, and a gain restores
+     * the volume and resumes what a transient loss paused.
+     */
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    activity.animationDrawable.stop();
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    resumeOnFocusGain = true;
+                    pausePlayback();
+                    activity.animationDrawable.stop();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    play();
+                    if (isPlaying()) {
+                        activity.animationDrawable.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Pauses without touching audio focus, so a transient loss can still be followed by a gain. */
+    private void pausePlayback() {
+        player.pause();
+        handler.removeCallbacks(ticker);
+        showPosition();
     }
 
     private void showPosition() {
